When a meter already has reverse volume stored as its first pulse output mode but its bcritlim reading is not negative, the parameter shows a selection that is missing from its own list of choices. Whatever known mode the meter currently holds should always be among the choices. Reverse volume should otherwise still be offered only with a negative reading. Order of choices, written values and the second output's handling stay as they are, and an unknown stored code still reads as errors without becoming a choice. The modes are also spelled out separately for reading, writing and offering; they should be described once so these cannot drift apart.

The parameter for the first pulse output does three things with the same small set of modes. It turns a raw code into a record, turns a record back into a raw code, and offers a list of records to choose from. Each of these has its own hand-written account of the modes: a switch in getDataRecord, an if chain in getHexStringFromDataRecord, and two nearly identical sequences of add calls in getValue.

Those accounts do not agree. The switch accepts code 1 and returns VOLUME_REVERSE without looking at anything else. The choice list includes VOLUME_REVERSE only if the signed reading of bcritlim is below zero. The selection is then set from getRawValue, independently of the list that has just been filled. So a meter that holds reverse volume while bcritlim reads 0 or more ends up with a selection that is not one of its possible values.

Concretely, take a stored code of 1 and a bcritlim reading of 0. Today the possible values are VOLUME_FORWARD, VOLUME, VOLUME_FORWARD_HIGHRES and VOLUME_HIGHRES, while the selection is VOLUME_REVERSE. Whatever presents the parameter probably cannot show that selection sensibly, and a user who only wants to leave the mode alone has no matching choice. With the change, the list becomes VOLUME_FORWARD, VOLUME_REVERSE, VOLUME, VOLUME_FORWARD_HIGHRES, VOLUME_HIGHRES, and the selection is in it.

I could cure the mismatch from the other side, by replacing a reverse selection with some offered record when bcritlim is not negative. I reject that because the parameter would then misreport what the meter holds, and confirming the displayed value could silently overwrite the stored mode. Offering reverse unconditionally is also wrong: the present condition is clearly deliberate, and it should keep governing meters that do not already use that mode.

The narrow rule is therefore that a mode is offered if it has no precondition, if the precondition holds, or if it is the stored mode. Only reverse has a precondition, so the list differs from today in exactly one situation: the stored code is 1 and the reading is not negative. As soon as another mode is stored on such a meter, the next filling of the parameter leaves reverse out again, which seems right to me.

Adding that rule to the existing branches would mean a third variation on the same sequence of records. I prefer to describe the modes once, in a private nested enum called PulseMode, holding the raw code, the record and whether a negative bcritlim is needed. Both conversions and the choice list then walk that one table. A mode added later gets its code, its record and its offering condition in the same place, so it cannot be readable yet unwritable, or writable yet never offered.

The order of the enum constants matters, because it becomes the order of the choices. The current sequence puts VOLUME_FORWARD_HIGHRES before VOLUME_HIGHRES, although their codes are 7 and 3. I keep the offering order rather than sorting by code, and the comment on the enum says so. The lookups in the two conversions do not depend on order, since every code and every record occurs once.

Reading keeps its results. Code 7 gives VOLUME_FORWARD_HIGHRES under the switch and under the table lookup alike. Code 4 matches no case today and falls to ERRORS; with the table no constant matches and the method returns ERRORS after the loop. Unknown codes must go on being readable without an exception, so I do not make the lookup throw.

Writing needs more care, because getHexStringFromDataRecord is more than a conversion. For VOLUME it also sets the puls2def variable to 0x02 before returning the value for the first output. It would be tidier to move that write out, but the method is protected and a subclass may rely on getting both effects from it. That question is separate from this one, so the write stays there and still happens before the value is returned. The 0x02 there also stays a literal, since it is the definition of another output and not a code from this table.

Records are still matched by identity, as the if chain does. A record such as ERRORS, or null, matches no constant, so the method reaches the same ParameterUnknownValueException with VALUE_UNKNOWN, and no write takes place before that. Nothing in the conversion checks bcritlim today either, so choosing the newly offered reverse record on such a meter goes through and yields 0x01, the code it already has.

In getValue I fetch the stored record once and use it both for building the list and for the selection. Calling getRawValue twice would probably give the same answer, but one local makes it plain that the two cannot differ. The list is still assembled completely before the parameter's possible values are cleared and refilled, and the selection is still set after that, in case the parameter value checks a selection against its choices.

ERRORS remains the one selection that is not offered. It has no raw code, so offering it would invite a choice that can only fail on writing. Because it is not in the table, comparing the stored record with each mode's record never lets it in. I state this exception in the comment on getValue, so that nobody reads the new guarantee as covering unknown codes too.

Two ContextPulseOut1Mode classes extend this one; both delegate to super.getValue, and one delegates to super.setRawValue. No protected signature changes, so they keep compiling and pick up the corrected choices without being touched. The enum is private and uses only plain language features in keeping with the explicit generic arguments already here, so it demands nothing new of the build.

A test should fix the choice list and its order for a negative reading, for a non-negative reading with code 0 stored, and for a non-negative reading with code 1 stored, asserting in the last case that the selection is among the choices. It should also check that code 4 selects ERRORS without offering it, that each of the five records converts to its code and back, that VOLUME alone writes puls2def, and that ERRORS is refused with no write. A reading of exactly 0 is worth its own case, since the comparison is strictly less than zero.

@@ -1,7 +1,8 @@
 /*
  * Configures the mode of the first pulse output. It converts between the raw code in the puls1def
  * RAM variable and a selectable data record, and fills a single-selection parameter with the
- * records allowed for the current meter. The parameter is active only when the meter type variable
+ * records allowed for the current meter, plus the known mode it already holds. The modes are
+ * described once, in PulseMode. The parameter is active only when the meter type variable
  * shares a bit with the subclass's placement mask; otherwise it is only deactivated. Choosing
  * VOLUME also writes the second output's definition, so setting this parameter can change two RAM
  * variables.
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public abstract class AbstractContextPulseout1Mode<E extends IEnumParameters> {
+
+    /**
+     * The known modes, in the order in which they are offered. Each raw code and each record
+     * occurs once, so reading, writing and the choice list all follow from this table.
+     */
+    private enum PulseMode {
+        FORWARD(0x00, SelectableDataRecordsList.VOLUME_FORWARD, false),
+        REVERSE(0x01, SelectableDataRecordsList.VOLUME_REVERSE, true),
+        TOTAL(0x02, SelectableDataRecordsList.VOLUME, false),
+        FORWARD_HIGHRES(0x07, SelectableDataRecordsList.VOLUME_FORWARD_HIGHRES, false),
+        HIGHRES(0x03, SelectableDataRecordsList.VOLUME_HIGHRES, false);
+
+        private final int rawCode;
+        private final SelectableDataRecord record;
+        private final boolean needsNegativeBcritlim;
+
+        PulseMode(final int rawCode, final SelectableDataRecord record, final boolean needsNegativeBcritlim) {
+            this.rawCode = rawCode;
+            this.record = record;
+            this.needsNegativeBcritlim = needsNegativeBcritlim;
+        }
+    }
 
     protected abstract E getPuls1DefVariable();
 
@@ -49,27 +72,12 @@
      * ERRORS instead of throwing, so reading never fails here.
      */
     protected SelectableDataRecord getDataRecord(final int value) {
-        SelectableDataRecord record;
-        switch (value) {
-            case 0:
-                record = SelectableDataRecordsList.VOLUME_FORWARD;
-                break;
-            case 1:
-                record = SelectableDataRecordsList.VOLUME_REVERSE;
-                break;
-            case 2:
-                record = SelectableDataRecordsList.VOLUME;
-                break;
-            case 3:
-                record = SelectableDataRecordsList.VOLUME_HIGHRES;
-                break;
-            case 7:
-                record = SelectableDataRecordsList.VOLUME_FORWARD_HIGHRES;
-                break;
-            default:
-                record = SelectableDataRecordsList.ERRORS;
+        for (final PulseMode mode : PulseMode.values()) {
+            if (mode.rawCode == value) {
+                return mode.record;
+            }
         }
-        return record;
+        return SelectableDataRecordsList.ERRORS;
     }
 
     protected void setRawValue(final SelectableDataRecord value) throws ParameterUnknownValueException {
@@ -83,29 +91,22 @@
      * puls1def. Any other record, ERRORS included, throws and nothing is written.
      */
     protected HexString getHexStringFromDataRecord(final SelectableDataRecord value) throws ParameterUnknownValueException {
-        HexString newValue;
-        if (value == SelectableDataRecordsList.VOLUME_FORWARD) {
-            newValue = new HexString(0x00);
+        for (final PulseMode mode : PulseMode.values()) {
+            if (mode.record == value) {
+                if (mode == PulseMode.TOTAL) {
+                    getRamData().setRamVariableValue(getPuls2DefVariable(), new HexString(0x02));
+                }
+                return new HexString(mode.rawCode);
+            }
         }
-        else if (value == SelectableDataRecordsList.VOLUME_REVERSE) {
-            newValue = new HexString(0x01);
-        }
-        else if (value == SelectableDataRecordsList.VOLUME) {
-            newValue = new HexString(0x02);
-            getRamData().setRamVariableValue(getPuls2DefVariable(), new HexString(0x02));
-        }
-        else if (value == SelectableDataRecordsList.VOLUME_HIGHRES) {
-            newValue = new HexString(0x03);
-        }
-        else if (value == SelectableDataRecordsList.VOLUME_FORWARD_HIGHRES) {
-            newValue = new HexString(0x07);
-        }
-        else {
-            throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_UNKNOWN);
-        }
-        return newValue;
+        throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_UNKNOWN);
     }
 
+    /**
+     * Fills the given parameter value and returns it. When it is active, its selection is one of
+     * its possible values, except that an unknown stored code selects ERRORS, which is never
+     * offered because it cannot be written.
+     */
     protected ISingleSelectionParameterValue<SelectableDataRecord> getValue(final ISingleSelectionParameterValue<SelectableDataRecord> value) {
         final ISingleSelectionParameterValue<SelectableDataRecord> parameterValue = value;
 
@@ -117,29 +118,25 @@
 
             final List<SelectableDataRecord> possibleValues = new ArrayList<SelectableDataRecord>();
 
-            // A negative signed reading of bcritlim adds VOLUME_REVERSE; otherwise only the four
-            // other records are offered, e.g. a value of 0 leaves reverse out.
-            if (getRamData().getRamVariableValue(getBcritlimVariable()).getTypeB(false).intValue() < 0) {
-                possibleValues.add(SelectableDataRecordsList.VOLUME_FORWARD);
-                possibleValues.add(SelectableDataRecordsList.VOLUME_REVERSE);
-                possibleValues.add(SelectableDataRecordsList.VOLUME);
-                possibleValues.add(SelectableDataRecordsList.VOLUME_FORWARD_HIGHRES);
-                possibleValues.add(SelectableDataRecordsList.VOLUME_HIGHRES);
-            }
-            else {
-                possibleValues.add(SelectableDataRecordsList.VOLUME_FORWARD);
-                possibleValues.add(SelectableDataRecordsList.VOLUME);
-                possibleValues.add(SelectableDataRecordsList.VOLUME_FORWARD_HIGHRES);
-                possibleValues.add(SelectableDataRecordsList.VOLUME_HIGHRES);
+            // Read once, for both the choices and the selection.
+            final SelectableDataRecord storedRecord = getRawValue();
+
+            // VOLUME_REVERSE needs a negative signed reading of bcritlim, unless the meter already
+            // holds it; e.g. a value of 0 leaves reverse out while another mode is stored.
+            final boolean negativeBcritlim = getRamData().getRamVariableValue(getBcritlimVariable()).getTypeB(false).intValue() < 0;
+            for (final PulseMode mode : PulseMode.values()) {
+                if (!mode.needsNegativeBcritlim || negativeBcritlim || mode.record == storedRecord) {
+                    possibleValues.add(mode.record);
+                }
             }
 
             // Cleared before appending, so the choices are exactly these.
             parameterValue.getPossibleValues().clear();
             parameterValue.getPossibleValues().addAll(possibleValues);
 
-            // The selection comes from the stored code through getDataRecord, after the choice
-            // list has been replaced.
-            parameterValue.setSelection(getRawValue());
+            // Set after the choice list has been replaced; the list holds this record unless it
+            // is ERRORS.
+            parameterValue.setSelection(storedRecord);
         }
         else {
 
